The equalizer tiles describe each mode's look twice, once plain and once highlighted, so a changed name or icon has to be kept in step in two places. Changing the selected mode also redraws the whole list, although only the tiles losing or gaining the highlight look different. Please have each mode described once, and refresh only the tiles whose highlight changes; a brief change animation on those is fine, and reselecting the current mode should refresh nothing. A code outside 0 to 5 should show no name or icon, with the normal plain or highlighted background, instead of another row's leftovers.

The present binding code styles a tile in two passes. The first switch runs on the item and gives every mode from 0 to 5 its name, black text, its unclick icon and the unclick background. If selectedPosition equals the item, a second switch on selectedPosition sets the same name again, then white text, the click icon and the click background. The highlighted tile is therefore fully painted as plain and then fully painted over.

The cost of that at runtime is small, but the cost in the source is not. Every mode has two cases, each with four calls, and of those eight calls only the two icon calls carry information that is specific to both the mode and the highlight. The name is repeated word for word, and the color and background are the same in all six cases of each switch. Giving a mode a different name string means touching both switches, and forgetting the second one produces a tile whose label changes when it is selected.

So there are really two independent questions per bind: which mode is this, and is it highlighted. I answer the second one first, in a local boolean named selected, computed with the same comparison the code uses now, selectedPosition against the item value. The text color and the background follow from that alone, so they are set once, ahead of the switch. The switch then only has to supply the name and choose between the click and unclick icon.

I consider a small enum or a set of parallel arrays indexed by mode code instead. Either would work, but arrays tie the meaning of a code to its position in three lists, and an enum needs a lookup from the code and its own answer for unknown codes. The switch already expresses the mapping clearly, and its cases already have the right shape. Keeping it and removing the duplication around it is the smaller conceptual step.

Take item 2 with selectedPosition 2. Today the jazz tile receives the jazz name, black text, icon_pods_eq_jazz_unclick and the unclick background, and then the jazz name again, white text, icon_pods_eq_jazz_click and the click background. With the new lines selected is true, so white text and the click background are set once, and case 2 sets the jazz name and icon_pods_eq_jazz_click. The result on screen is identical, reached with one call per property.

For item 2 with selectedPosition 3, the present lines stop after the first switch, leaving black text and the unclick images. The new lines compute selected as false and arrive at the same black text, unclick background and icon_pods_eq_jazz_unclick. For all six known codes, then, the finished look of a tile is the same in both states.

Codes outside 0 to 5 need a deliberate decision, because moving color and background out of the switch affects them. Today the default branch changes no view, so a reused holder that last showed rock keeps the rock name and icon for an unknown code. If I only shared the color and background and left the default branch empty, such a tile would get a fresh background under somebody else's name, which is an odd half measure.

I therefore make the default branch clear the name and the icon. An unknown code, say 7, now gives a blank tile with the plain background, whatever the holder showed before. If 7 is also the selected code, the tile gets the click background, where the present second switch falls into its own default and highlights nothing. That seems right to me: the highlight says which code is selected, and it does not depend on having artwork for it.

The other half of the need is in setSelectedPosition. It stores the new code and calls notifyDataSetChanged, which makes the list treat every row as changed. The screen that uses this adapter registers a click listener leading to its own setCheck method and also calls setSelectedPosition, so probably every tap on a mode goes through this full refresh. At most, the tiles carrying the old code and the new code can look different afterwards.

The new method remembers the previous code, stores the new one, and walks the data, notifying only the rows whose value is one of the two. It has to search by value because selectedPosition holds a mode code and not a row index. With the list [3, 0, 1], going from 3 to 1 refreshes rows 0 and 2 and leaves row 1 alone; today all three are redrawn. Using the code directly as a row would refresh rows 3 and 1, which is wrong for both tiles.

Walking the whole list rather than stopping at the first match also covers a list that contains the same code twice. Both tiles are highlighted by the comparison in the binding, so both must be refreshed when the highlight moves. If the new code is not in the list, only the old tile is refreshed and falls back to plain. The rows I notify are offset by getHeaderLayoutCount, since the base adapter counts a header as a row of its own; without a header the offset is zero.

Selecting the code that is already selected now returns early. Nothing about any tile depends on the call in that case, so no refresh is lost: the field is unchanged and every bind reads the same value. This also matters for the starting state. A first call with 0 changes nothing when the field already holds 0, and any row with code 0 is already bound as highlighted.

One visible side effect remains. A targeted item change lets the list's item animator run, so the two tiles may fade briefly where a full refresh switches them at once. Passing a payload could avoid the fade, but it would require a separate partial binding path, and that would bring back a second description of the tile. I accept the fade, and the screen can still configure its animator if it wants none.

A test should bind each code from 0 to 5 in both states and check name, text color, icon and background. It should rebind a holder from rock to an unknown code and expect an empty name and no icon. For the selection, an adapter data observer on [3, 0, 1] should see changes for rows 0 and 2 only when moving from 3 to 1, and none when 1 is selected again.

@@ -1,8 +1,9 @@
 /*
- * Draws one tile per equalizer mode code from 0 to 5, each with its own name string, icon and
- * background. Each bind first applies the plain look for the item's code. When the code equals
- * selectedPosition, a second switch then overwrites the same three views with the highlighted
- * look: white text, the click icon and the click background. selectedPosition is compared with the
+ * Draws one tile per equalizer mode code from 0 to 5, each with its own name string and icon. Each
+ * bind first works out whether the item's code equals selectedPosition and then styles the tile
+ * once: white text, the click icon and the click background when highlighted, black text and the
+ * unclick images otherwise. A code outside 0 to 5 gets no name and no icon. When the selection
+ * moves, only the tiles that lose or gain the highlight are redrawn. selectedPosition is compared with the
  * item value, not with the row index. For example, with the list [3, 0, 1] and selectedPosition 3,
  * the first row is the highlighted one. A tap reports the tile's mode code to the listener.
  */
@@ -41,96 +42,52 @@
         ImageView mIvName = helper.getView(R.id.iv_eq_mode);
         LinearLayout mll = helper.getView(R.id.ll_eq_mode);
 
-        // The item is unboxed here and in the comparison below, so a null entry would throw. Every
-        // case from 0 to 5 sets the text, the color, the icon and the background. A reused holder
-        // therefore carries over nothing from its previous row.
+        // The item is unboxed here and in the switch below, so a null entry would throw. The text
+        // color and the background depend only on the highlight, not on the mode.
+        boolean selected = selectedPosition == item;
+        mTvName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.black));
+        mll.setBackgroundResource(selected ? R.mipmap.icon_pods_eq_set_select_click
+                : R.mipmap.icon_pods_eq_set_select_unclick);
+
+        // Every branch sets both the name and the icon. A reused holder therefore carries over
+        // nothing from its previous row.
         switch (item) {
             case 0:
                 mTvName.setText(R.string.eq_normal_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_normal_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_normal_click
+                        : R.mipmap.icon_pods_eq_normal_unclick);
                 break;
             case 1:
                 mTvName.setText(R.string.eq_pop_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_pop_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_pop_click
+                        : R.mipmap.icon_pods_eq_pop_unclick);
                 break;
             case 2:
                 mTvName.setText(R.string.eq_jazz_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_jazz_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_jazz_click
+                        : R.mipmap.icon_pods_eq_jazz_unclick);
                 break;
             case 3:
                 mTvName.setText(R.string.eq_rock_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_rock_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_rock_click
+                        : R.mipmap.icon_pods_eq_rock_unclick);
                 break;
             case 4:
                 mTvName.setText(R.string.eq_classical_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_classical_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_classical_click
+                        : R.mipmap.icon_pods_eq_classical_unclick);
                 break;
             case 5:
                 mTvName.setText(R.string.eq_country_text);
-                mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mIvName.setImageResource(R.mipmap.icon_pods_eq_country_unclick);
-                mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_unclick);
+                mIvName.setImageResource(selected ? R.mipmap.icon_pods_eq_country_click
+                        : R.mipmap.icon_pods_eq_country_unclick);
                 break;
-            // A code outside 0 to 5 changes no view. A reused holder then keeps whatever the
-            // previous row set, and the tile has no name or icon of its own.
+            // A code outside 0 to 5 has no name or icon of its own, so both are cleared.
             default:
+                mTvName.setText("");
+                mIvName.setImageDrawable(null);
                 break;
-        }
-
-        // Runs after the plain styling so that it overwrites it. For item 2 with selectedPosition
-        // 2, the jazz tile first gets black text and the unclick icon, then white text and the
-        // click icon.
-        if (selectedPosition == item) {
-            switch (selectedPosition) {
-                case 0:
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mTvName.setText(R.string.eq_normal_text);
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_normal_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                case 1:
-                    mTvName.setText(R.string.eq_pop_text);
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_pop_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                case 2:
-                    mTvName.setText(R.string.eq_jazz_text);
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_jazz_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                case 3:
-                    mTvName.setText(R.string.eq_rock_text);
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_rock_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                case 4:
-                    mTvName.setText(R.string.eq_classical_text);
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_classical_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                case 5:
-                    mTvName.setText(R.string.eq_country_text);
-                    mTvName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mIvName.setImageResource(R.mipmap.icon_pods_eq_country_click);
-                    mll.setBackgroundResource(R.mipmap.icon_pods_eq_set_select_click);
-                    break;
-                default:
-                    break;
-            }
         }
 
 
@@ -151,12 +108,25 @@
     }
 
     /**
-     * Redraws every row, not just two. The old highlighted tile falls back to the plain look and
-     * the new one gets the highlight in the same pass.
+     * Takes a mode code, not a row index. Redraws only the rows holding the old or the new code:
+     * the first fall back to the plain look, the second get the highlight. Selecting the current
+     * code again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        List<Integer> modes = getData();
+        for (int i = 0; i < modes.size(); i++) {
+            int mode = modes.get(i);
+            if (mode == previous || mode == selectedPosition) {
+                // A header takes up a row of its own in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
